Recorded audio can only be played back by passing a full message as JSON under "msg". A recording that has not been sent yet, and so has no message, cannot be previewed. Playback should also accept a plain local file path when no message is given. Message playback must keep working exactly as it does now.

Today playAudio parses requestParams.optString("msg") with fastjson. It takes the id and attach.filePath from that message, starts the player through ServiceProvider.initAudioPlayService, and then marks the message read with updateAudioMessageStatus. When "msg" is missing, optString returns an empty string. The parse then probably yields null, and the outer else answers "参数解析失败". So a caller holding only a file path has no way to play it. The recording methods in the same class make such paths a normal thing to have before anything is sent.

I want the new input to live only in that outermost else branch, the case where no message could be parsed. That keeps "msg" taking precedence, so every request that works today follows the same path and gets the same result and read-status update. Checking "filePath" first, at the top of the method, would be a second entry point. It would also change behaviour for any caller that happens to send both keys. Inside the branch, the file is played the same way the message path plays it: audioStreamType comes from optInt, so it is 0 when absent, and the player is created through ServiceProvider.initAudioPlayService. That way stopPlayAudio still finds it through getAudioPlayInstance. There is no message id, so no status update is attempted.

Edge cases: an empty or missing "filePath" with no "msg" still gives "参数解析失败", so that error text stays the same. A "msg" that parses but lacks attach or attach.filePath still errors in the inner branches and never falls back to the top-level "filePath". The fallback only covers a missing message, not a broken one. The javadoc of playAudio needs a line describing both inputs. A test should pin down three cases: a message-only request, a path-only request, and a request carrying both, where the message wins.

Example: {"filePath":"/a/b.aac"} now gets the error "参数解析失败". With the fallback it plays /a/b.aac on stream type 0 and updates no message. With {"msg":"{\"id\":\"a1\",\"attach\":{\"filePath\":\"/a/b.aac\"}}","filePath":"/c.aac"}, both old and new code play /a/b.aac and mark "a1" read.

@@ -290,6 +290,8 @@
 
     /**
      * 播放录音
+     * The message is read from "msg" as a JSON string; when "msg" is absent, a local "filePath"
+     * can be played instead, for example to preview a recording before it is sent.
      * @param requestParams
      * @param callbackcontext
      */
@@ -322,7 +324,16 @@
                 callbackcontext.error("参数解析失败");
             }
         }else{
-            callbackcontext.error("参数解析失败");
+            // Without a message, a plain "filePath" plays a local file such as a recording that
+            // has not been sent; there is no message whose read status could be updated.
+            String localPath = requestParams.optString("filePath");
+            if(localPath != null && !localPath.isEmpty()){
+                int audioStreamType = requestParams.optInt("audioStreamType");
+                AudioPlayService playService = ServiceProvider.initAudioPlayService(mContext, localPath);
+                playService.startPlay(audioStreamType, callbackcontext);
+            }else{
+                callbackcontext.error("参数解析失败");
+            }
         }
 
     }
